Restoring a backup from a selected Drive file only checks that a file was picked. After that it shows progress and downloads whatever was chosen. A trashed file, a Drive folder or a native Drive document all go into a download that cannot give a usable backup. A very large file is pulled completely into memory. The user waits behind a progress dialog and then sees a generic failure, or the app struggles with memory. Unsuitable files should be refused up front, before any progress or download, with a short message that says why.

Today `onResult` has a single gate: if `file` is null it shows "No file selected to restore!" and stops. Any other `File` gets the full treatment. The progress dialog goes up, a `DownloadBackupTask` runs on `driveService.executor`, and the result comes back on the main thread to `RestoreLoadedListener` or `RestoreFailureListener`. So the null check is the only place where a bad choice is caught cheaply. Everything else is only found out after a network round trip, if it is found at all.

The Drive `File` model already carries what is needed to judge a file without downloading it: `getTrashed()`, `getMimeType()` and `getSize()`. Three cases stand out. A trashed file is almost certainly not the backup the user meant. Items whose mime type starts with "application/vnd.google-apps." are folders or Drive-native documents. These have no binary content, so a plain media download of them probably fails, and the user only learns that through the failure listener after the progress dialog. The last case is the download itself. It produces a `Task<String>`, so the whole file ends up in memory as one string. Without a ceiling, a huge file picked by mistake can exhaust memory on a phone.

I want one pure function that looks at a `File` and returns either a user-facing message or null. `onResult` shows whatever message comes back through the same `AppUtils.showToast` call the null case already uses, and only goes on to progress and download when the result is null. This keeps the existing shape of `onResult`: one guard branch, one download branch. The null case keeps its exact text, so nothing changes for it. I make the function static and package-private so a test can call it with hand-built `File` objects, without a fragment or an activity.

I considered moving these checks into `RestoreFailureListener`, so it maps failures to nicer messages. That still costs the download and the progress dialog, and it cannot protect memory at all. By then the string is already built. I also considered putting the checks in `RestoreConfirmListener`, before the ad runs. But this callback is the one that owns "decide and download", and its javadoc already states the "toast only, no progress" rule. Keeping the rule here keeps it in one place.

Edge cases. `getTrashed()` returns a `Boolean` that may be null, so I compare with `Boolean.TRUE.equals`. `getSize()` is a `Long` and is null when the listing did not request the size field, and Drive-native items have no size at all. An unknown size must not block a restore, so only a known size above the limit is refused. `getMimeType()` can be null too, and then it is simply not checked. The order of the checks matters only for which message appears. Null comes first, as today. Trashed comes next, because it is the most specific explanation. The native type check runs before size, since those items have no meaningful size. I set the limit at 10 MiB, written as `10L * 1024L * 1024L` so it is a long and cannot overflow. A transactions backup in text form should sit far below that.

Two examples. A file with mime type "application/vnd.google-apps.folder" today shows progress, starts a download and ends in whatever `RestoreFailureListener` reports. With the new check it shows "Selected item is not a backup file!" and nothing starts. A plain backup file with `getSize()` of 52428800 (50 MiB) is downloaded in full today. Under the new check 52428800 > 10485760, so the user sees "Selected file is too large to restore!" instead. A normal backup of, say, 40000 bytes that is not trashed and has a plain mime type gets null back and follows exactly the current download path.

Besides the new constants and the helper, the other changes are in `onResult`: its guard and its javadoc. It currently says that only a null file shows a toast, and that would become false. The comment above the guard changes too, so it describes what is now checked.

A test should pin down each message. It should cover null, trashed (with `setTrashed(true)`), a native mime type, and a size of one byte over the limit. It should also check that the result is null for a size exactly at the limit, for a null size, and for a null trashed flag. That proves the boundary is strictly "greater than", and that missing metadata never blocks a restore.

@@ -28,6 +28,18 @@
      */
     public final File file;
 
+    /**
+     * Largest backup size that is downloaded for restoring. The whole file is held in memory
+     * as a string, so larger files are refused before any download starts.
+     */
+    private static final long MAX_RESTORE_BYTES = 10L * 1024L * 1024L;
+
+    /**
+     * Mime type prefix of Drive-native items (folders, documents), which have no downloadable
+     * content of their own.
+     */
+    private static final String DRIVE_NATIVE_MIME_PREFIX = "application/vnd.google-apps.";
+
 
     /**
      * Constructor with fragment.
@@ -41,13 +53,15 @@
 
 
     /**
-     * A null file only shows a toast. No progress is shown and nothing is downloaded.
+     * A file that cannot be restored (null, trashed, a Drive folder or document, or too large)
+     * only shows a toast explaining why. No progress is shown and nothing is downloaded.
      */
     @Override
     public void onResult(Object data) {
-        // Check file is selected
-        if (file == null) {
-            AppUtils.showToast(fragment.activity, "No file selected to restore!");
+        // Check the file can be restored before showing progress or downloading
+        String problem = findRestoreProblem(file);
+        if (problem != null) {
+            AppUtils.showToast(fragment.activity, problem);
 
         } else {
             // This progress is dismissed by RestoreFailureListener on a failed download, or by
@@ -67,4 +81,29 @@
         }
     }
 
+    /**
+     * Finds why a file cannot be restored.
+     * @param file selected restore file (may be null)
+     * @return message for the user, or null if the file can be downloaded and restored
+     */
+    static String findRestoreProblem(File file) {
+        if (file == null) {
+            return "No file selected to restore!";
+        }
+        if (Boolean.TRUE.equals(file.getTrashed())) {
+            return "Selected file is in the trash!";
+        }
+        String mimeType = file.getMimeType();
+        if (mimeType != null && mimeType.startsWith(DRIVE_NATIVE_MIME_PREFIX)) {
+            return "Selected item is not a backup file!";
+        }
+        // The size is unknown when it was not requested in the file listing; the download
+        // is still attempted then.
+        Long size = file.getSize();
+        if (size != null && size > MAX_RESTORE_BYTES) {
+            return "Selected file is too large to restore!";
+        }
+        return null;
+    }
+
 }
